The Yahoo login call builds a "Logining on <app name>…" message and looks up the notification manager, but uses neither. While the backend request runs, the user sees nothing to show that the app is signing them in.

Callers should be able to ask for an ongoing status notification that carries the app name and that message while the request is running. The notification must go away when the request finishes, whether it succeeds or fails. Callers that do not ask for it must behave exactly as they do today.

Today `login` does its work quietly. It fetches a `NotificationManager` from the context and builds the string `errorMessage` from the app name. Neither is ever read again: the method encrypts the two tokens, sets `isAuth`, posts through `AccessUtils.postRequestHeader`, parses the reply into a `LoginModel`, writes the login info and returns. The unused message and manager suggest that a visible progress indicator was meant to go here and was never wired up. That gap is what I want to close, using the message text as it already stands.

The one caller I know of is `AccessUtils`, which calls the four-argument `login(context, appConstant, uniqueId, authFlag)`. I cannot turn the notification on for everyone. Background code that calls this would start flashing notifications the user never saw before. So the feature has to be opt-in. I will add a second `login` that takes a trailing `boolean showProgress` and does the real work. The existing four-argument signature stays and delegates with `false`. The caller keeps compiling and keeps getting exactly today's behaviour. This is not a convenience overload for its own sake. It is the only way to add the option without touching the signature other code relies on.

I will rename the local `errorMessage` to `progressMessage`, because it now has a purpose and the text describes progress, not an error. The string itself stays character for character, so the notification reads "Logining on <app name>…". A private `NOTIFICATION_ID` constant next to `TAG` lets the same id be used for posting and for cancelling.

Where the notification appears matters. Token encryption and `ProtocolUtils.makeUrl` run before the `try`. If I posted the notification ahead of them and one of them threw, nothing would cancel it, and an ongoing notification would stick in the status bar. So I post it as the first statement inside the `try`. Then I add a `finally` after the existing `catch` that cancels the same id. Every path that shows the notification also removes it. That covers a normal return, a network failure in `postRequestHeader`, and a `JSONException` from an unparseable reply. On a failure the `catch` still logs "Login Failure..." and rethrows `e`, and the `finally` runs after that. The exception the caller sees is unchanged.

To build the notification I use `Notification.Builder` and post with `getNotification()`, which works across older API levels. The body shows the app name as title, the message as text and ticker, `setOngoing(true)` so it cannot be swiped away mid-request, and an indeterminate `setProgress(0, 0, true)`. The small icon is harder. This is a library class and knows nothing of the host app's drawables; `AppConstant` is only known here to hand out string resource ids. So I take `context.getApplicationInfo().icon`, which is the icon declared on the application element of whatever app embeds the library, or 0 if none is set. Both the show block and the `finally` check `notificationManager != null`, since `getSystemService` can in principle return null. A missing manager then means no notification, not a crash in the middle of a login.

Two examples. Take `authFlag` true, with the app name resource resolving to "MyApp". Under the present lines the call posts `isAuth` "1" and shows nothing. Under the new lines, the four-argument call behaves the same: `showProgress` is false, so no notification is posted and `cancel` is never called. The new five-argument call with `showProgress` true posts one ongoing notification titled "MyApp" with text "Logining on MyApp…" before the request goes out. Once the JSON is parsed and `writeLoginInfo` has run, the `finally` cancels it. If the server returns something that is not JSON, the `JSONObject` constructor throws, the failure is logged, the exception propagates, and the notification is still cancelled on the way out.

Some things stay as they are. The null `authFlag` case still unboxes before any request. In the new method that happens before the `try`, so no notification is shown for it either. I will keep the Javadoc note about it and repeat it on the delegating method, because that path still throws the same way. The `result_status != 1` branch that calls `LoginManager.closeFacebookSessionIfNeed()` and the order of decoding and writing `conf_code` and `res_code` do not move. The request parameters and the URL resource are untouched, so the server sees the same request.

One limit I accept is that the id is a single constant. Two logins with progress running at once would share one notification, and whichever finishes first cancels it. Logins are probably not run in parallel, and a shared id keeps a second login from stacking duplicate entries. I also need to update the file's header comment. It describes what `login` does and should now mention the optional progress notification, or it would understate the method.

A test should pin down three things. With `showProgress` false, the `NotificationManager` must see no `notify` or `cancel` at all. With `showProgress` true and a successful JSON reply, `notify` and then `cancel` must both be called with the same id, and the returned `LoginModel` must match what the four-argument call returns. With `showProgress` true and `postRequestHeader` throwing, the original exception must reach the caller and `cancel` must still have been called.

@@ -4,10 +4,12 @@
  * from appConstant, adds isAuth and posts them to url_yahoo_login through AccessUtils. The JSON
  * reply becomes a LoginModel, and a result_status other than 1 calls
  * LoginManager.closeFacebookSessionIfNeed. The base64-decoded conf_code and res_code are passed to
- * SystemUtils.writeLoginInfo before the model is returned.
+ * SystemUtils.writeLoginInfo before the model is returned. Callers may ask for an ongoing status
+ * notification that is shown while the request runs and cancelled when it finishes or fails.
  */
 package jp.co.torrevia.android.libs.api;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.util.Log;
@@ -34,14 +36,25 @@
 
 	private static String TAG= "YahooLoginApi";
 
+	private static final int NOTIFICATION_ID = TAG.hashCode();
+
 	/**
 	 * A null authFlag throws NullPointerException on unboxing before any request; true sends
-	 * isAuth "1" and false sends "0".
+	 * isAuth "1" and false sends "0". No progress notification is shown.
 	 */
 	public static LoginModel login(Context context,AppConstant appConstant,String uniqueId,Boolean authFlag) throws Exception{
+		return login(context, appConstant, uniqueId, authFlag, false);
+	}
+
+	/**
+	 * A null authFlag throws NullPointerException on unboxing before any request; true sends
+	 * isAuth "1" and false sends "0". When showProgress is true, an ongoing notification with
+	 * the app name is shown while the request runs and cancelled once it ends, even on failure.
+	 */
+	public static LoginModel login(Context context,AppConstant appConstant,String uniqueId,Boolean authFlag,boolean showProgress) throws Exception{
 		String response = "";
 		Log.v(TAG,"Login Start!");
-		String errorMessage = "Logining on "+context.getString(appConstant.getAppName())+"…";
+		String progressMessage = "Logining on "+context.getString(appConstant.getAppName())+"…";
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		HttpEntity entity;
@@ -63,6 +76,18 @@
 		String url = ProtocolUtils.makeUrl(context, R.string.url_yahoo_login, appConstant);
 
 		try {
+
+			// Shown inside the try so that the finally block always removes it again.
+			if (showProgress && notificationManager != null) {
+				Notification.Builder builder = new Notification.Builder(context)
+						.setSmallIcon(context.getApplicationInfo().icon)
+						.setContentTitle(context.getString(appConstant.getAppName()))
+						.setContentText(progressMessage)
+						.setTicker(progressMessage)
+						.setOngoing(true)
+						.setProgress(0, 0, true);
+				notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+			}
 
 			entity = AccessUtils.postRequestHeader(url, params, context, appConstant, uniqueId).getEntity();
 
@@ -89,6 +114,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Login Failure..."+"("+e.toString()+")");
 			throw e;
+		} finally {
+			if (showProgress && notificationManager != null) {
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
 		}
 	}
 
